When I open Settings from the 90° short-radius elbow screen, switch between metric and imperial units and come back with Back, the screen keeps showing the old units. The unit choice is only read when the screen is first created, so the new setting is ignored until I pick another pipe size or leave the screen and reopen it. The results for the size already chosen should follow the current unit setting as soon as I return. Metric and imperial values must stay exactly what they are today, including the rounding of the inch figures and weights.

The settings button starts the Settings activity without finishing this one, so the elbow screen stays underneath and comes back into view when the user presses Back. `si_system` is filled by `loadSavedPreferences`, and the comment there says plainly that it is read only from `onCreate`. Nothing refreshes it when the activity comes back to the foreground, so a unit change made in Settings has no effect on the numbers that are already showing.

Reloading the preference alone would not be enough. The results are worked out inside the spinner's `onItemSelected`, and only there. Even if `si_system` were fresh, the screen would keep its old text until the spinner fired again, which only happens when the user picks a different item. Picking the same item again does not fire it.

The root of the trouble is that one block of code does three jobs: it queries the database, converts to the display unit and draws the results. The unit decision is made twice inside it. The first `if (si_system)` decides whether the database millimetres are divided by 25.4 and rounded to three places as they are read into `outside_diameter`, `inner_diameter` and `elbow_90_a`. The second decides how the weights are computed and which suffixes are printed. In the imperial branch the fields are then multiplied back by 25.4 for the weight formula, so by the end they hold rounded-inch values scaled back to millimetres, not the database values. The state left behind after a draw therefore cannot simply be converted again. Reconverting it would bake in one extra rounding step on each unit switch.

My plan is to split the database read from the unit handling. The listener keeps the query and the cursor handling it has now. Instead of converting, it stores the three raw millimetre values in new fields, `outside_diameter_mm`, `inner_diameter_mm` and `elbow_90_a_mm`, then calls a new private method, `showResults`. That method finds the seven result TextViews and, inside one `if (si_system)` split, fills `outside_diameter`, `inner_diameter`, `thickness` and `elbow_90_a` from the raw fields. It then computes the weights and sets the texts. An `onResume` override remembers the current flag, calls `loadSavedPreferences`, and calls `showResults` again when the flag has changed and a pipe size has already been looked up. No new query is needed for that, because the millimetre values are still held in the fields.

The code itself suggests two other ways to do this, and I am rejecting both. One is to fetch the spinner in `onResume` and call its listener by hand with the current selection. That needs no restructuring, but it fakes a user event to trigger a redraw, and it opens the database and three identical cursors again for values already in memory. The other is to recreate the whole activity when the setting changes. That throws away the view state, makes the screen flash and reruns all of `onCreate` for what is only a change of formatting. Keeping the raw values and redrawing from them is the smallest honest model of what the screen shows.

The arithmetic has to stay exactly as it is, because the imperial figures depend on the order of the rounding. In the metric branch three of the length fields are now simply copied from the raw fields. The thickness formula and the quarter-torus weight formula are the same, with 7850, 8000 and 8920 as the densities and three-place rounding. The imperial branch still divides each raw value by 25.4 and rounds to three places before display, and still takes the thickness from those rounded inch values. The old code wrote thickness as a subtraction divided by two followed by a separate `round(thickness,3)`. I fold that into one `round((outside_diameter - inner_diameter)/2,3)`, which computes the same double. After the four inch texts are set, the code still multiplies the rounded inches back by 25.4 and runs the millimetre formula. It then multiplies by 2.20462262 and rounds, so the pound weights keep reflecting the displayed inches exactly as before.

Take a pipe row with an outside diameter of 60.3 mm and an inner diameter of 52.5 mm, the pair the existing thickness comment uses. A user in metric sees 60.3 mm and 52.5 mm with a thickness of 3.9 mm. Suppose they open Settings, switch to imperial and press Back. Today the screen keeps saying 60.3 mm and 52.5 mm, and it even keeps the "mm" suffix, because the texts were last written in metric. With the new `onResume`, `si_system` turns false, and `showResults` redraws from the stored 60.3 and 52.5. That gives 2.374 in and 2.067 in, since 60.3/25.4 and 52.5/25.4 round to those values at three places. The thickness and the three pound weights are computed from those figures exactly as a fresh imperial selection would compute them.

The existing test pins the metric centre-to-end of the 12'' SCH 40 elbow at "305.0 mm". In the new metric branch `elbow_90_a` is just `elbow_90_a_mm`, the same `CTE_A` double the old branch read directly, so the text stays "305.0 mm". If the user then switches to imperial and returns, the same field redraws as 12.008 in, because 305/25.4 is 12.00787…, and that is what a fresh imperial selection shows too. Switching back to metric restores 305.0 mm exactly rather than 305.0032, which is 12.008 multiplied by 25.4. That is the drift that storing the raw values avoids.

The edge cases sit mostly in `onResume`. It runs once right after `onCreate`, before the spinner has reported its first selection, so `pipe_size` is still null and there is nothing to redraw. The null check covers that case. When the user comes back from the projects screen, or from Settings without changing anything, the flag is unchanged and the screen is left alone. The calculator and main-menu buttons finish this activity, so those paths never return here. `si_system` is a boxed Boolean, so I copy it into a primitive `boolean` before reloading. The comparison then unboxes a value that `onCreate` has always set by that point.

A few smaller things follow from the move. The TextView lookups leave the listener and go into `showResults`, because the redraw needs them too. I use `findViewById` there in the same way the listener does today. The listener keeps setting `pipe_size` and `fitting_size`, opens and closes the database and all four cursors in the same order, and then calls `showResults`. `elbow_type` is unchanged. The fields `outside_diameter`, `inner_diameter`, `thickness`, `elbow_90_a` and the three weight fields end each draw holding the same values they hold today, so anything that reads them after a selection sees no difference.

Three comments become false and need mending. The `si_system` field comment says the flag is unboxed in the selection handler. It is now unboxed in `showResults` and in `onResume`, and it is assigned again in `onResume`. The comment in `loadSavedPreferences` says the preference is read only from `onCreate`, and that is no longer true. The comment on `elbow_90_a` still holds as written. In imperial mode it holds inches while they are displayed and is then scaled back to millimetres for the weight formula. The new raw fields get a short comment saying why they exist.

A test for this should select a size in metric, change the `si_units` preference to false, and run the activity through pause and resume. It should then check that the outside diameter, inner diameter and centre-to-end texts end in " in" and carry the rounded inch values, 12.008 in for the 12'' SCH 40 centre-to-end. It should also check that the weight texts end in " lb". A second case should switch back to metric and assert "305.0 mm" again, which proves that repeated switches do not drift. A third should resume with the setting unchanged and show that the texts stay untouched.

One thing I still have to check is that Settings writes `si_units` through the default shared preferences. `loadSavedPreferences` reads it from there, and the redraw only helps if both sides use the same store. It is probably so, because the initial load already depends on it.

@@ -43,8 +43,8 @@
 	Vibrator vibe;
 
 	/**
-	 * Boxed flag unboxed in the selection handler; loadSavedPreferences assigns it at the start of
-	 * onCreate, before the spinner listener exists.
+	 * Boxed flag unboxed when results are shown; loadSavedPreferences assigns it at the start of
+	 * onCreate, before the spinner listener exists, and again in onResume.
 	 */
 	Boolean si_system;
 
@@ -64,6 +64,13 @@
 	double steel_weight;
 	double stainless_weight;
 	double copper_weight;
+	/**
+	 * Millimetre values read from the database for the selected pipe size, kept so the results
+	 * can be shown again in other units without a new query.
+	 */
+	double outside_diameter_mm;
+	double inner_diameter_mm;
+	double elbow_90_a_mm;
 	
 	String fitting_material;
 
@@ -154,14 +161,6 @@
 				// layout, so results appear without user input.
 				pipe_size = arg0.getItemAtPosition(position).toString();
 				
-				// Find TextView control to display fields material
-				TextView tv_outside_diameter = (TextView) findViewById(R.id.tv_outside_diameter_result);
-				TextView tv_thickness = (TextView) findViewById(R.id.tv_thickness_result);
-				TextView tv_inner_diameter = (TextView) findViewById(R.id.tv_inner_diameter_result);
-				TextView tv_90deg_elbow_center_to_end = (TextView) findViewById(R.id.tv_90deg_center_to_end_result);
-				TextView steel_weight_tv = (TextView) findViewById(R.id.steel_weight_result);
-				TextView stainless_weight_tv = (TextView) findViewById(R.id.stainless_weight_result);
-				TextView copper_weight_tv = (TextView) findViewById(R.id.copper_weight_result);
 								
 				//Find fitting data from database
 				elbow_type = "ELBOW 90\u00b0 SHORT RADIUS";
@@ -178,28 +177,11 @@
 				Cursor c_elbow_90_a = db.fittings(fitting_size, elbow_type);
 				
 
-				if (si_system)
-				{ 
-					outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-					inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-					// Thickness is half the diameter difference, e.g. OD 60.3 and ID 52.5 give 3.9
-					// mm.
-					thickness = round((outside_diameter-inner_diameter)/2, 3);
-					elbow_90_a = c_elbow_90_a.getDouble(c_elbow_90_a.getColumnIndexOrThrow("CTE_A"));
-				}
-				else
-				{ 
-					outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-					// Database lengths are in millimetres; dividing by 25.4 gives inches rounded
-					// to three places, and thickness is then taken from these rounded inch values.
-					outside_diameter = round(outside_diameter/25.4,3);
-					inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-					inner_diameter = round(inner_diameter/25.4,3);
-					thickness = (outside_diameter - inner_diameter)/2;
-					thickness = round(thickness,3);
-					elbow_90_a = c_elbow_90_a.getDouble(c_elbow_90_a.getColumnIndexOrThrow("CTE_A"));
-					elbow_90_a =  round(elbow_90_a/25.4,3);
-				}
+				// Database lengths are in millimetres and are kept unconverted; showResults
+				// converts them for whichever unit system is active.
+				outside_diameter_mm = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
+				inner_diameter_mm = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
+				elbow_90_a_mm = c_elbow_90_a.getDouble(c_elbow_90_a.getColumnIndexOrThrow("CTE_A"));
 				
 				db.close();
 				c_outside_diameter.close();
@@ -207,58 +189,89 @@
 				c_fitting_nps.close();
 				c_elbow_90_a.close();
 
-				// Calculate weight and display results in SI units
-				if (si_system)	
-				{
-					// Quarter of a torus: centre-to-end is the bend radius
-					double weight = 2 * elbow_90_a * Math.pow(Math.PI, 2) * ( Math.pow(outside_diameter,2) - Math.pow(inner_diameter,2) )/4 * 1.E-9 * 0.25;
-					// Volume is 2·π²·R·(OD²−ID²)/4 in mm³, times 1e-9 for m³ and 0.25 for a
-					// quarter turn. With R 100, OD 60 and ID 50 that is about 1.357e-4 m³, so
-					// steel at 7850 kg/m³ weighs 1.065 kg; stainless and copper use 8000 and 8920
-					// kg/m³.
-					steel_weight = round(weight * 7850, 3);
-					stainless_weight = round(weight * 8000, 3);
-					copper_weight = round(weight * 8920, 3);
-					
-					tv_outside_diameter.setText(outside_diameter + " mm");
-					tv_thickness.setText(thickness + " mm");
-					tv_inner_diameter.setText(inner_diameter + " mm");
-					tv_90deg_elbow_center_to_end.setText(elbow_90_a + " mm");
-					steel_weight_tv.setText(steel_weight + " kg");
-					stainless_weight_tv.setText(stainless_weight + " kg");
-					copper_weight_tv.setText(copper_weight + " kg");
-				}
-				else
-				{
-					tv_outside_diameter.setText(outside_diameter + " in");
-					tv_thickness.setText(thickness + " in");
-					tv_inner_diameter.setText(inner_diameter + " in");
-					tv_90deg_elbow_center_to_end.setText(elbow_90_a + " in");
-					
-					// Convert to metric, calculate weight and convert back to imperial
-					elbow_90_a = elbow_90_a * 25.4;
-					// Multiplying the rounded inch values back by 25.4 lets the millimetre formula
-					// run unchanged, so the weight reflects the three-place rounding of the
-					// displayed inches and the fields end up in millimetres.
-					outside_diameter = outside_diameter * 25.4;
-					inner_diameter = inner_diameter * 25.4;
-					
-					double weight = 2 * elbow_90_a * Math.pow(Math.PI, 2) * ( Math.pow(outside_diameter,2) - Math.pow(inner_diameter,2) )/4 * 1.E-9 * 0.25;
-					// Kilograms times 2.20462262 give pounds, rounded to three places like the SI
-					// results.
-					steel_weight = round(weight * 7850 * 2.20462262, 3);
-					stainless_weight = round(weight * 8000 * 2.20462262, 3);
-					copper_weight = round(weight * 8920 * 2.20462262, 3);
-					
-					steel_weight_tv.setText(steel_weight + " lb");
-					stainless_weight_tv.setText(stainless_weight + " lb");
-					copper_weight_tv.setText(copper_weight + " lb");
-				}
+				showResults();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the dimensions and weights of the pipe size last read from the database, in the units
+	 * of si_system; onResume calls it again when the unit setting has changed.
+	 */
+	private void showResults() {
+		// Find TextView control to display fields material
+		TextView tv_outside_diameter = (TextView) findViewById(R.id.tv_outside_diameter_result);
+		TextView tv_thickness = (TextView) findViewById(R.id.tv_thickness_result);
+		TextView tv_inner_diameter = (TextView) findViewById(R.id.tv_inner_diameter_result);
+		TextView tv_90deg_elbow_center_to_end = (TextView) findViewById(R.id.tv_90deg_center_to_end_result);
+		TextView steel_weight_tv = (TextView) findViewById(R.id.steel_weight_result);
+		TextView stainless_weight_tv = (TextView) findViewById(R.id.stainless_weight_result);
+		TextView copper_weight_tv = (TextView) findViewById(R.id.copper_weight_result);
+
+		// Calculate weight and display results in SI units
+		if (si_system)
+		{
+			outside_diameter = outside_diameter_mm;
+			inner_diameter = inner_diameter_mm;
+			// Thickness is half the diameter difference, e.g. OD 60.3 and ID 52.5 give 3.9
+			// mm.
+			thickness = round((outside_diameter-inner_diameter)/2, 3);
+			elbow_90_a = elbow_90_a_mm;
+
+			// Quarter of a torus: centre-to-end is the bend radius
+			double weight = 2 * elbow_90_a * Math.pow(Math.PI, 2) * ( Math.pow(outside_diameter,2) - Math.pow(inner_diameter,2) )/4 * 1.E-9 * 0.25;
+			// Volume is 2·π²·R·(OD²−ID²)/4 in mm³, times 1e-9 for m³ and 0.25 for a
+			// quarter turn. With R 100, OD 60 and ID 50 that is about 1.357e-4 m³, so
+			// steel at 7850 kg/m³ weighs 1.065 kg; stainless and copper use 8000 and 8920
+			// kg/m³.
+			steel_weight = round(weight * 7850, 3);
+			stainless_weight = round(weight * 8000, 3);
+			copper_weight = round(weight * 8920, 3);
+
+			tv_outside_diameter.setText(outside_diameter + " mm");
+			tv_thickness.setText(thickness + " mm");
+			tv_inner_diameter.setText(inner_diameter + " mm");
+			tv_90deg_elbow_center_to_end.setText(elbow_90_a + " mm");
+			steel_weight_tv.setText(steel_weight + " kg");
+			stainless_weight_tv.setText(stainless_weight + " kg");
+			copper_weight_tv.setText(copper_weight + " kg");
+		}
+		else
+		{
+			// Database lengths are in millimetres; dividing by 25.4 gives inches rounded
+			// to three places, and thickness is then taken from these rounded inch values.
+			outside_diameter = round(outside_diameter_mm/25.4,3);
+			inner_diameter = round(inner_diameter_mm/25.4,3);
+			thickness = round((outside_diameter - inner_diameter)/2,3);
+			elbow_90_a = round(elbow_90_a_mm/25.4,3);
+
+			tv_outside_diameter.setText(outside_diameter + " in");
+			tv_thickness.setText(thickness + " in");
+			tv_inner_diameter.setText(inner_diameter + " in");
+			tv_90deg_elbow_center_to_end.setText(elbow_90_a + " in");
+
+			// Convert to metric, calculate weight and convert back to imperial
+			elbow_90_a = elbow_90_a * 25.4;
+			// Multiplying the rounded inch values back by 25.4 lets the millimetre formula
+			// run unchanged, so the weight reflects the three-place rounding of the
+			// displayed inches and the fields end up in millimetres.
+			outside_diameter = outside_diameter * 25.4;
+			inner_diameter = inner_diameter * 25.4;
+
+			double weight = 2 * elbow_90_a * Math.pow(Math.PI, 2) * ( Math.pow(outside_diameter,2) - Math.pow(inner_diameter,2) )/4 * 1.E-9 * 0.25;
+			// Kilograms times 2.20462262 give pounds, rounded to three places like the SI
+			// results.
+			steel_weight = round(weight * 7850 * 2.20462262, 3);
+			stainless_weight = round(weight * 8000 * 2.20462262, 3);
+			copper_weight = round(weight * 8920 * 2.20462262, 3);
+
+			steel_weight_tv.setText(steel_weight + " lb");
+			stainless_weight_tv.setText(stainless_weight + " lb");
+			copper_weight_tv.setText(copper_weight + " lb");
+		}
 	}
 
 	@Override
@@ -279,6 +292,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The settings screen opens on top of this one, so the unit choice may have changed
+		// meanwhile; results already shown are redrawn from the stored millimetre values.
+		boolean previous_si_system = si_system;
+		loadSavedPreferences();
+		if (pipe_size != null && previous_si_system != si_system)
+		{
+			showResults();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -289,8 +316,8 @@
 	private void loadSavedPreferences() {
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to SI units when the preference has never been set; it is read only from
-		// onCreate, so the flag keeps the value loaded then.
+		// Defaults to SI units when the preference has never been set; it is read in onCreate
+		// and again in onResume, after the settings screen may have changed it.
 		si_system = sharedPreferences.getBoolean("si_units", true);
 	}
 
